The dish-order list always shows every order together. Each row carries a delivery, pickup or dine-in label, but kitchen staff cannot narrow the list to one of these, so on a busy day they pick them out by eye.

Let a screen restrict the list to one send type through setSendTypeFilter, go back to everything, and ask through getSendTypeCount how many orders each choice holds. A row position should also resolve to the order shown there, which today it does not. With no choice made, the rows and their order stay as they are.

The adapter treats the reply as one flat list. getCount returns the size of mOrderList.getList(), or 0 when the wrapper or its list is null, and getView takes its order from that same list at the same position. Nothing stands between the reply and the rows, so there is no place where a subset could be chosen.

The adapter already knows what separates the orders. The switch on ordertype labels 1 as 配送, 2 as 自取 and 3 as 堂食, each with its own colour. That value is used only to paint a label after the order has already been given a row. The need is to use the same value one step earlier, when deciding which orders become rows, so that staff who prepare deliveries can look at deliveries alone.

One option is to leave the adapter alone and have the screen hand it a shortened NeedCookDishOrderList. I do not like that. The screen would have to build or alter a model object that represents a server reply, and the meaning of 1, 2 and 3 would then be known in two places. Another option is to hide unwanted rows inside getView, but getCount would still report them, and the list would keep empty slots. Filtering inside the adapter keeps the count, the lookup and the binding in agreement.

I therefore keep mOrderList untouched and put one question in front of it: which orders are shown right now. getCount, getItem and getView all ask it through getShownOrders. While the filter is SEND_TYPE_ALL, the answer is the live list from mOrderList, not a copy. That matters for compatibility, because a screen that changes the list behind the wrapper and then notifies the adapter sees exactly the rows it sees now.

When a send type is chosen, the answer is mFilteredOrders, a separate list built by selectOrders. It is a copy, so it can go stale, and the natural moment to rebuild it is notifyDataSetChanged. Overriding that method covers both cases: setSendTypeFilter calls it after storing the new choice, and a screen that calls it for its own reasons gets a fresh selection too. The rebuild happens before the call to super, so the list view never reads a count from the previous selection. Selecting the type that is already active returns early, because nothing would change.

Take four orders whose getSend_type values are "1", "3", "1" and "2". Today getCount gives 4 and getItem(1) gives null, as it does for every position. With the new code and no filter, getCount still gives 4, and getItem(1) gives the second order, the dine-in one. After setSendTypeFilter(SEND_TYPE_DELIVERY), getCount gives 2 and getItem(1) gives the third order, since that is the second delivery. For the same input getSendTypeCount gives 2 for delivery, 1 for pickup, 1 for dine-in and 4 for all, whichever filter is active.

The change to getItem is necessary, not cosmetic. As long as rows and reply share positions, a click handler can index its own list and ignore the null. Once a filter is on, position 1 may be the third order of the reply, and the adapter is the only one that knows. I return null for a position outside the shown rows, so a stray position still gets null as it does today and does not throw. getItemId keeps returning the position, which means it identifies a place among the shown rows and not an order.

Null handling needs a little care. getCount accepts a null wrapper and a null inner list, and selectOrders answers both with an empty list, so getCount still gives 0 and getView still skips its binding block. getView also checks for a null order within the list, so I assume such an element can occur. It keeps its row when everything is shown and matches no send type when a filter is set, because there is no type to compare.

An order whose type is none of 1, 2 or 3 appears only when everything is shown. That also means the three specific counts may add up to less than the total, which I consider correct: hiding the difference would hide an order. The comment above the switch already says that such a value sets neither text nor colour. I leave that behaviour alone, since choosing a label for unknown types is a different decision from choosing which rows to list.

The send types get names as public constants, because a caller now has to pass one. The switch uses the same constants, so that the label a row shows and the filter that selects it cannot drift apart. The values stay 1, 2 and 3 as the orders carry them, and 0 means all. If an unreadable type happens to parse to 0, it does no harm, since SEND_TYPE_ALL returns the whole list before any comparison takes place.

One side effect concerns the reload described in the class comment. It is tied to binding, so an order that a filter hides is not checked against the cache until it is shown. That is in line with how rows further down the list probably behave already: they are checked only when they scroll into view. I do not want to scan the whole list for this, because it would change when the screen fetches.

The existing caller, which runs new DishOrderListAdapter(this, list), compiles unchanged and gets the unfiltered list. The adapter instance owns the filter, so a screen that replaces its adapter after a reply has to apply the choice again. I state this in the comment on setSendTypeFilter. I prefer that to a static field, which would carry one screen's choice into the next without anyone asking for it. Adding the buttons or tabs that call the method is the screen's work, and it still has to be done there.

A test should pin down the four-order example: count and getItem without a filter, with delivery selected, and after returning to all. It should check that getSendTypeCount gives the same answers under every filter, that a null list gives zero, and that a null element survives only in the full view. A further case should add a delivery to the underlying list while the delivery filter is on, call notifyDataSetChanged, and expect the count to rise from 2 to 3. The constructor casts its context to the activity, so such a test probably needs an instrumented or simulated screen.

@@ -3,7 +3,8 @@
  * send-type label. It takes its handler and datetype from the ViewDishOrdersActivity passed as
  * context, so any other context fails at the casts. While binding, if an order's ordinal is
  * missing from the BaseApp cache slot for that datetype, it asks the activity to reload all
- * orders, once per adapter instance.
+ * orders, once per adapter instance. The rows can be limited to one send type; positions then count
+ * the shown rows only, and getItem resolves them to the order on screen.
  */
 package com.valvivik.hjcfk.order.adapter;
 
@@ -22,7 +23,17 @@
 import com.valvivik.hjcfk.order.model.NeedCookDishOrderList;
 import com.valvivik.hjcfk.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DishOrderListAdapter extends BaseAdapter {
+
+    /** Filter value that shows every order, whatever its send type. */
+    public static final int SEND_TYPE_ALL                       = 0;
+    /** Send types with the values the orders carry. */
+    public static final int SEND_TYPE_DELIVERY                  = 1;
+    public static final int SEND_TYPE_PICKUP                    = 2;
+    public static final int SEND_TYPE_DINE_IN                   = 3;
 
     private static final int GET_ALL_ORDER                      = 1010;
     private Handler mHandler;
@@ -34,6 +45,12 @@
     private LayoutInflater mInflater;
     private NeedCookDishOrderList mOrderList;
     private String datetype;
+    private int sendTypeFilter = SEND_TYPE_ALL;
+    /**
+     * Orders matching sendTypeFilter, rebuilt in notifyDataSetChanged. Not read while the filter is
+     * SEND_TYPE_ALL; the rows then come straight from mOrderList.
+     */
+    private List<NeedCookDishOrderList.NeedCookDishOrder> mFilteredOrders;
 
     public DishOrderListAdapter(Context context, NeedCookDishOrderList orderList) {
         mInflater = LayoutInflater.from(BaseApp.getContext());
@@ -46,13 +63,13 @@
 
     @Override
     public int getCount() {
-        return (mOrderList == null || mOrderList.getList() == null || mOrderList.getList().size() == 0) ? 0 : mOrderList
-                .getList().size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<NeedCookDishOrderList.NeedCookDishOrder> orders = getShownOrders();
+        return (position >= 0 && position < orders.size()) ? orders.get(position) : null;
     }
 
     @Override
@@ -76,8 +93,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(mOrderList != null && mOrderList.getList() != null && mOrderList.getList().size() != 0){
-            NeedCookDishOrderList.NeedCookDishOrder order = mOrderList.getList().get(position);
+        List<NeedCookDishOrderList.NeedCookDishOrder> orders = getShownOrders();
+        if(orders.size() != 0){
+            NeedCookDishOrderList.NeedCookDishOrder order = orders.get(position);
 
             if(order != null){
                 // datetype "1" maps to slot 0 (today) and "2" maps to slot 1 (tomorrow), which
@@ -98,15 +116,15 @@
                 // Values 1, 2 and 3 set the delivery, pickup and dine-in labels with their colors;
                 // any other value sets neither text nor color.
                 switch (ordertype) {
-                    case 1:
+                    case SEND_TYPE_DELIVERY:
                         holder.ordertypetv.setText("配送");
                         holder.ordertypetv.setTextColor(C.Color.T_RED);
                         break;
-                    case 2:
+                    case SEND_TYPE_PICKUP:
                         holder.ordertypetv.setText("自取");
                         holder.ordertypetv.setTextColor(C.Color.T_GREY);
                         break;
-                    case 3:
+                    case SEND_TYPE_DINE_IN:
                         holder.ordertypetv.setText("堂食");
                         holder.ordertypetv.setTextColor(C.Color.T_YELLOW);
                         break;
@@ -114,6 +132,54 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one send type, or shows every order again with SEND_TYPE_ALL. The choice
+     * belongs to this instance; a newly built adapter starts with all orders.
+     */
+    public void setSendTypeFilter(int sendType) {
+        if(sendTypeFilter == sendType){
+            return;
+        }
+        sendTypeFilter = sendType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders the given filter value would show, whatever filter is active.
+     */
+    public int getSendTypeCount(int sendType) {
+        return selectOrders(sendType).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is a copy, so rebuild it before the list view asks for the new count.
+        mFilteredOrders = selectOrders(sendTypeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<NeedCookDishOrderList.NeedCookDishOrder> getShownOrders() {
+        return sendTypeFilter == SEND_TYPE_ALL ? selectOrders(SEND_TYPE_ALL) : mFilteredOrders;
+    }
+
+    /** Never returns null; SEND_TYPE_ALL gives the live list, any other value a new one. */
+    private List<NeedCookDishOrderList.NeedCookDishOrder> selectOrders(int sendType) {
+        List<NeedCookDishOrderList.NeedCookDishOrder> selected =
+                new ArrayList<NeedCookDishOrderList.NeedCookDishOrder>();
+        if(mOrderList == null || mOrderList.getList() == null){
+            return selected;
+        }
+        if(sendType == SEND_TYPE_ALL){
+            return mOrderList.getList();
+        }
+        for(NeedCookDishOrderList.NeedCookDishOrder order : mOrderList.getList()){
+            if(order != null && TextUtil.getIntFromString(order.getSend_type()) == sendType){
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
